Once a plugin process service has entered the foreground, nothing can take it out again. On a target of O or later it enters the foreground as soon as it is created, and later start intents can only enter it again. A start intent whose foreground extra is false leaves the foreground and its notification in place. A host that is done with foreground work has only two choices: keep the notification for the process's whole life, or quit the plugin process. There should be an intent action that drops the foreground state and its notification. The service must keep running and stay bound, so loaded plugins are not lost.

Today the service has one way into the foreground and no way out. In onCreate, sendNotification is called with true. When SdkVersionUtils.isRunWithTargetSdkVersionAboveO holds, startForeground runs with the id from getNotificationId: 130 here, and something else in each subclass. Every later onStartCommand reads "extra_proxy_is_foreground" with a default of false and passes it to sendNotification. That method only ever calls startForeground, so false means "do nothing". It does not mean "leave the foreground".

The comment in sendNotification says that with false "the service stays in the background". That is only true if the service was never in the foreground. After onCreate on an O+ target, a false extra leaves the service exactly where it was: in the foreground, with its notification showing. I will rewrite that comment, because it describes a state the code does not produce.

The handler knows only two things. INTENT_ACTION_QUIT makes it call IpcPlugin.quitProcess and then stopSelf. Anything else must carry an "ipc_bean" whose enum is START, which goes to handleStartPlugin. An intent with an unknown action and no bean is dropped silently. The only exit from the foreground is therefore quitting the whole plugin process, which throws away every plugin loaded in it. The binder's exit() has the same effect.

The feature is a second public action next to the quit action: INTENT_ACTION_STOP_FOREGROUND, with the same "com.norlelor.video.plugin.ipc.action." prefix. It must be public for the same reason INTENT_ACTION_QUIT is: the code that builds start intents for these services lives elsewhere. An intent with this action needs no bean. It makes the service call stopForeground(true), which removes the notification. The service is not stopped, the process is not quit, and bound clients keep their binder.

I also keep a boolean isInForeground on the service. sendNotification sets it right after a successful startForeground. The new private leaveForeground checks it, calls stopForeground(true) only when it is set, and then clears it. On a target below O, sendNotification never reaches startForeground, so the flag stays false and leaveForeground just logs and returns. I prefer a known no-op to calling stopForeground on a service that never entered the foreground. The flag also puts the real state into the log, where the "isForeground" argument of sendNotification only shows what was asked for.

Every place that touches the flag runs on the main thread: onCreate, onStartCommand, onDestroy, and the handler. The handler is a field built while the service is constructed, so it sits on the main looper. That is why the flag needs no volatile and no locking.

I considered changing what a false "extra_proxy_is_foreground" does, so that false would call stopForeground. That would be the smallest change, but it alters the meaning of an extra that callers set today. Any caller that leaves the extra out, or sets false on an ordinary START intent, would suddenly strip the foreground the service entered in onCreate. The task asks for a new capability, not a new default. A separate action keeps every existing intent behaving as it does now.

I also considered exposing this on the binder. AidlPlugService is an AIDL interface, and changing it means changing the generated stub and every client. That is outside this file, and it is a protocol other processes depend on. The intent path is already how the host drives these services, so the action belongs there.

The new action goes through the handler, not straight through onStartCommand. Posting keeps it in order with the START messages already queued. A host that sends a start and then a stop-foreground sees them handled in that order. The check sits after the quit check and before the bean is read. A stop-foreground intent that also carries a bean only leaves the foreground; it never starts a plugin, in the same way the quit action wins over a bean.

One edge case matters on O and later. If the host sends the stop-foreground intent with startForegroundService, the platform still expects startForeground soon after. So onStartCommand still runs sendNotification with the extra before posting the message. A caller that sets the extra to true gets a brief entry into the foreground, and the handler then takes it out again. That keeps the platform's promise and still ends with no notification. I will extend the comment in onStartCommand to say that false never leaves the foreground and that only the new action does.

onDestroy clears the flag. The system drops the foreground state together with the service, and the flag should not claim otherwise if the same instance is inspected afterwards. The quit path and pluginExitStuff both end in stopSelf and so in onDestroy; they need nothing more. The javadoc on the handler field says the service is what the handler "quits and stops". That now extends to taking it out of the foreground, so I will update that comment too.

A first example. A service on an O+ target has just been created and shows notification 130. It receives an intent with action "com.norlelor.video.plugin.ipc.action.STOP_FOREGROUND" and no extras. Under the present lines, onStartCommand calls sendNotification(130, false), which does nothing. The handler sees no quit action and no "ipc_bean", and returns. The notification stays. Under the new lines, sendNotification still does nothing, but the handler calls leaveForeground. isInForeground is true from onCreate, so stopForeground(true) runs and the flag becomes false. The notification is gone and the service keeps running.

A second example. A START intent with "extra_proxy_is_foreground" set to true arrives after that. sendNotification(130, true) calls startForeground again and sets the flag to true, exactly as before. The flag makes no difference here. A later stop-foreground intent removes the notification again. The same intent on a target below O gives only the leaveForeground log line with isInForeground = false, since the service was never in the foreground.

A test should pin down three cases. First, after onCreate and a stop-foreground onStartCommand, with the looper drained, the service is no longer in the foreground. Second, a following START with the extra set puts it back. Third, a stop-foreground intent that carries a bean does not reach handleStartPlugin. The existing test already drives onBind and onStartCommand, so it can probably check foreground state through the framework's test shadows. The binder should still answer isPluginRunning after the action, which shows the service and process were not stopped.

@@ -39,7 +39,17 @@
      * and it needs no bean.
      */
     public static final String INTENT_ACTION_QUIT = "com.norlelor.video.plugin.ipc.action.QUIT";
+    /**
+     * An intent with this action takes the service out of the foreground and removes its
+     * notification, but keeps the service running and the plugin process alive; it needs no bean.
+     */
+    public static final String INTENT_ACTION_STOP_FOREGROUND = "com.norlelor.video.plugin.ipc.action.STOP_FOREGROUND";
     private boolean hasAlreadyBounded = false;
+    /**
+     * Set only after startForeground actually runs in sendNotification and cleared when the
+     * service leaves the foreground; all access happens on the main thread.
+     */
+    private boolean isInForeground = false;
 
     @Override
     public void onCreate() {
@@ -97,7 +107,10 @@
         }
 
         // The "extra_proxy_is_foreground" extra decides whether to enter the foreground again;
-        // when it is missing it defaults to false and startForeground is not called.
+        // when it is missing it defaults to false and startForeground is not called. A false value
+        // never takes the service out of the foreground; only INTENT_ACTION_STOP_FOREGROUND does
+        // that, and such an intent still enters the foreground here first when the extra asks for
+        // it, so a start through startForegroundService is still answered by startForeground.
         boolean foreground = intent.getBooleanExtra("extra_proxy_is_foreground", false);
         sendNotification(getNotificationId(), foreground);
         PluginDebugLog.runtimeLog(TAG, "onStartCommand action = " + intent.getAction());
@@ -116,7 +129,8 @@
     }
 
     /**
-     * Passes this service both as the handler's context and as the service it quits and stops.
+     * Passes this service both as the handler's context and as the service it quits and stops or
+     * takes out of the foreground.
      */
     private Handler handler = new IPCServiceHandler(this, this);
 
@@ -144,6 +158,16 @@
                     PluginDebugLog.runtimeLog(TAG, "action is quit, execute stop service!");
                     IpcPlugin.getInstance().quitProcess(service, service.getCurrentPluginProcess());
                     service.stopSelf();
+                }
+                return;
+            }
+
+            // The stop-foreground action only drops the foreground notification; like the quit
+            // action it needs no bean, and it neither starts a plugin nor stops the service.
+            if (INTENT_ACTION_STOP_FOREGROUND.equals(action)) {
+                if (null != service) {
+                    PluginDebugLog.runtimeLog(TAG, "action is stop foreground, leave foreground!");
+                    service.leaveForeground();
                 }
                 return;
             }
@@ -180,6 +204,8 @@
     @Override
     public void onDestroy() {
         PluginDebugLog.runtimeLog(TAG, "onDestroy >> service = " + getClass().getName());
+        // The system drops the foreground state together with the service.
+        isInForeground = false;
         super.onDestroy();
     }
 
@@ -188,11 +214,26 @@
      */
     private void sendNotification(int id, boolean isForeground) {
         PluginDebugLog.runtimeLog(TAG, "sendNotification id = " + id + "  isForeground = " + isForeground + "  sdkint = " + android.os.Build.VERSION.SDK_INT);
-        // Both conditions must hold; with false, or a target below O, no notification is shown and
-        // the service stays in the background.
+        // Both conditions must hold; with false, or a target below O, nothing is started here and
+        // the current foreground state is left as it is: a service already in the foreground stays
+        // there until leaveForeground runs.
         if (isForeground && SdkVersionUtils.isRunWithTargetSdkVersionAboveO(getApplicationContext())) {
             startForeground(id, NotificationHelper.getForegroundServiceNofitication(getApplicationContext()));
-        }
+            isInForeground = true;
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification, but only when
+     * sendNotification actually put it there; the service keeps running and stays bound.
+     */
+    private void leaveForeground() {
+        PluginDebugLog.runtimeLog(TAG, "leaveForeground isInForeground = " + isInForeground + "  process = " + getCurrentPluginProcess());
+        if (!isInForeground) {
+            return;
+        }
+        stopForeground(true);
+        isInForeground = false;
     }
 
     /**
